The player registration screen treats a name made only of spaces as valid, so "   " reaches the confirm dialog and can be stored as the player name. Leading and trailing spaces are saved as typed. A returning player always starts from an empty field, even though the last registered name is stored. When the activity is recreated, for example on rotation, an open confirm, alert or quit dialog disappears and is leaked. Names should be trimmed, blank names rejected, the field prefilled with the previous name, and an open dialog kept across recreation.

Today the register click handler reads the EditText into playerName with getText().toString() and checks only playerName != null && playerName.length() > 0. The comment just above that check says it outright: a name of spaces has a positive length and still reaches the confirm dialog. So typing three spaces gives playerName = "   ". The confirm message reads 「   」 followed by the check text, and pressing yes writes "   " under PLAYER_NAME in PREVIOUS_RESULT and ends with RESULT_OK. Input such as " Taro " is kept with its spaces and shown as 「 Taro 」.

I want trimming to be the rule. playerName becomes getText().toString().trim(). The check becomes a plain length() > 0, because toString() never returns null. With that, "   " becomes "" and brings up the existing input alert, whose message is R.string.dialog_mes_player_regist. That is the same alert an empty field gets. " Taro " becomes "Taro", and the confirm dialog and the stored preference both carry exactly "Taro". I am not adding a separate message for the blank case. A name of spaces is, for this screen, no name at all, and reusing the existing string avoids needing any new resources. The comment about spaces no longer holds, so it is replaced with one that describes the trimming.

The second gap is that the screen ignores what it saved before. The yes handler writes PLAYER_NAME into the PREVIOUS_RESULT preferences, but onCreate never reads it back, so a returning player retypes the name every time. On a first creation, meaning savedInstanceState is null, I read PLAYER_NAME with the default "" and set it into txt_playerName. I also put the cursor at its end with setSelection(previousName.length()). When nothing has been saved yet, this is setText("") and setSelection(0), which leaves the screen as it is today. I use the same file name and key as the yes handler, and nothing about the stored format changes.

The third gap is recreation. Every dialog is built on demand and kept in the dialog field, but nothing survives a configuration change. If the confirm dialog is open and the device rotates, the activity is destroyed while its AlertDialog window is still showing. The platform then logs a leaked window, and the new instance starts with playerName reset to "" and no dialog at all. The same happens to the quit dialog that a back release opens and to the empty-name alert. The user loses their place, and because every dialog is non-cancelable the confirm step never really finished.

To restore a dialog I need to know which one was open. Each builder returns a plain AlertDialog, and nothing on the instance says which builder made it. So I add a small int field that records the kind of dialog last shown, with private constants for none, input alert, confirm and quit. I also add one private helper that takes a kind, builds the matching dialog through the existing create methods, stores it in dialog, records the kind and shows it. An unknown kind, or the none value, does nothing. The click handler and the back-release branch of dispatchKeyEvent then call this helper instead of assigning and showing by hand. That way the kind can never disagree with the dialog actually on screen.

The kind field alone is not enough, because it is not cleared when a dialog closes through one of its buttons. That is why onSaveInstanceState stores the kind only when dialog is non-null and dialog.isShowing() is true, and stores none otherwise. The placeholder dialog built in onCreate is never shown, so it always counts as none. A confirm dialog answered with no has already been dismissed by cancel(), so it also saves as none. I considered resetting the kind inside every button handler instead. That would mean touching all five handlers, and it would still miss any dismissal that does not go through a button. Checking isShowing() at save time covers every path in one place.

Next to the kind, onSaveInstanceState stores playerName. This matters for the confirm dialog in particular. Its message and its yes handler both read playerName, and the field comment promises that the saved name is exactly the one shown for confirmation. On restore I reload playerName from the bundle, falling back to "" if it is missing, and then call the helper with the saved kind. The rebuilt confirm dialog therefore shows the same 「Taro」 the user was looking at, and yes saves that same value. I deliberately do not re-read the EditText at that point. The framework probably restores the field's text on its own, but the confirmation is tied to the name captured at click time, not to whatever the field holds later.

Restoring and prefilling are exclusive. Prefill runs only when savedInstanceState is null. A recreated instance must not overwrite text the user was still editing with the old stored name, and the EditText's own saved state probably covers that text already. Showing a dialog from onCreate is safe here because setContentView has already run and the activity's window exists. The original placeholder creation in onCreate stays where it is, so dialog is never null before the first click.

For the leak itself I add onDestroy, which dismisses dialog if it is non-null and showing, before calling super. After the yes handler runs finish(), the dialog is already dismissed, so this does nothing. During rotation it closes the window before the activity goes away, and the new instance rebuilds it from the saved kind. Dismissing in onDestroy rather than onPause keeps dialogs visible when another window briefly covers the screen.

The back key handling stays as it is. The press is still swallowed and the quit dialog still appears on release, with a fresh one built each time. I adjust the comment there so it names the helper as the place where the dialog is built and recorded. The quit dialog's yes still sets RESULT_CANCELED and saves nothing. Results keep their meanings: RESULT_OK after a confirmed save, RESULT_CANCELED from the quit dialog.

Some edge cases. A name with inner spaces such as "Taro Yamada" is kept as one string, since trim only touches the ends. A prefilled name that the user clears and then registers brings up the input alert, as an empty field does today. If the process is killed while the quit dialog is open, the restored instance shows the quit dialog again, which is the honest state to return to. A saved kind outside the known constants, which should not happen, leaves the screen with no dialog rather than throwing.

Callers are unaffected. The game activity still starts this screen with an Intent, and the startup test only checks that this class is on top. No public name changes, and the new members are private. The one difference a caller can observe is in the stored value. PLAYER_NAME is now always trimmed and never blank, and anything reading it later simply gets a cleaner string.

A test should pin down several things. Entering "   " and clicking register shows the input alert and writes nothing. Entering " Taro " and confirming stores "Taro" and finishes with RESULT_OK. With PLAYER_NAME already set to "Taro", a fresh launch shows "Taro" in the field. And recreating the activity while the confirm dialog is open shows a confirm dialog again whose yes still stores the name from before the recreation. It is also worth checking that recreating with no dialog open brings none up.

@@ -43,6 +43,22 @@
 	 */
 	AlertDialog	dialog = null;
 
+	// ダイアログの種別
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_INPUT_ALERT = 1;
+	private static final int DIALOG_REGIST_CONFIRM = 2;
+	private static final int DIALOG_GAME_END = 3;
+
+	// 状態保存用のキー
+	private static final String STATE_PLAYER_NAME = "STATE_PLAYER_NAME";
+	private static final String STATE_DIALOG = "STATE_DIALOG";
+
+	/**
+	 * Kind of the dialog last shown through showDialogOf; only meaningful while that dialog is
+	 * still showing.
+	 */
+	private int dialogKind = DIALOG_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,30 +82,64 @@
 		// 登録ボタン
 		Button btn_regist = (Button) findViewById( R.id.button_piayerRegist );
 		btn_regist.setOnClickListener( onRegistListener );
+
+		if ( savedInstanceState != null ) {
+			// 再生成時：確認中のプレーヤー名と表示中だったダイアログを復元
+			playerName = savedInstanceState.getString( STATE_PLAYER_NAME );
+			if ( playerName == null ) {
+				playerName = "";
+			}
+			showDialogOf( savedInstanceState.getInt( STATE_DIALOG, DIALOG_NONE ) );
+		} else {
+			// 初回表示：前回登録したプレーヤー名を初期値にする
+			SharedPreferences sp = getSharedPreferences(
+									"PREVIOUS_RESULT",
+									Context.MODE_PRIVATE
+								);
+			String previousName = sp.getString( "PLAYER_NAME", "" );
+			txt_playerName.setText( previousName );
+			txt_playerName.setSelection( previousName.length() );
+		}
 	}
 
 	// 登録ボタンクリック時のイベント
 	private OnClickListener onRegistListener = new OnClickListener() {
 		@Override
 		public void onClick( View v ) {
-			// EditTextからの入力値を取得
-			playerName = txt_playerName.getText().toString();
-			// Only emptiness is checked, so a name of spaces such as " " has length 1 and still
-			// reaches the confirm dialog.
-			if ( playerName != null && playerName.length() >0 ) {
-				// ダイアログを生成
-				dialog =  createRegistConfirmDialog();
-				// ダイアログを表示する
-				dialog.show();					
-
+			// EditTextからの入力値を取得（前後の空白は除く）
+			// The name is trimmed, so a name of spaces such as " " becomes empty and gets the
+			// input alert instead of the confirm dialog.
+			playerName = txt_playerName.getText().toString().trim();
+			if ( playerName.length() > 0 ) {
+				// 確認ダイアログを表示する
+				showDialogOf( DIALOG_REGIST_CONFIRM );
 			} else {
-				// アラートダイアログ生成
-				dialog = createPlayerInputAlertDialog();
-				// ダイアログを表示する
-				dialog.show();	
+				// アラートダイアログを表示する
+				showDialogOf( DIALOG_INPUT_ALERT );
 			}
 		}
 	};
+
+	// 種別に応じたダイアログを生成して表示する
+	private void showDialogOf( int kind ) {
+		switch ( kind ) {
+		case DIALOG_INPUT_ALERT:
+			dialog = createPlayerInputAlertDialog();
+			break;
+		case DIALOG_REGIST_CONFIRM:
+			dialog = createRegistConfirmDialog();
+			break;
+		case DIALOG_GAME_END:
+			dialog = createGameEndDialog();
+			break;
+		default:
+			// 表示するダイアログなし
+			return;
+		}
+		dialogKind = kind;
+		// ダイアログを表示する
+		dialog.show();
+	}
 
 	// プレーヤー入力アラートダイアログ
 	private AlertDialog createPlayerInputAlertDialog() {
@@ -223,11 +273,9 @@
 		if ( event.getAction() == KeyEvent.ACTION_UP ) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK: /* バックキーが離されたとき */
-				// The quit dialog appears on release rather than press, and a new one is built on
-				// each release.
-				dialog = createGameEndDialog();
-				// ダイアログを表示する
-				dialog.show();	
+				// The quit dialog appears on release rather than press, and a new one is built and
+				// recorded by showDialogOf on each release.
+				showDialogOf( DIALOG_GAME_END );
 				return true;
 			default:
 				break;
@@ -237,4 +285,24 @@
 		// Every other key and action goes to the normal handling.
 		return super.dispatchKeyEvent( event );
 	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// 確認中のプレーヤー名と表示中のダイアログを保存
+		outState.putString( STATE_PLAYER_NAME, playerName );
+		outState.putInt(
+				STATE_DIALOG,
+				( dialog != null && dialog.isShowing() ) ? dialogKind : DIALOG_NONE
+			);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 表示中のダイアログを閉じてウィンドウのリークを防ぐ
+		if ( dialog != null && dialog.isShowing() ) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
